A deletePreferences call can remove only one preference today. The request is read for a single key, so an extension that wants to clear several settings has to send one request per setting and piece the outcomes together itself. Let a request name several keys in a whitespace-separated `keys` attribute, used when `key` is absent or blank. Every named key should be attempted even if an earlier one fails. The response should give each key's outcome in its own `preference` child element, with an overall status of error if any failed. Requests with a non-blank `key` must get the response they get now.

The operation is plural by name, with a deletePreferencesRequest element coming in and a deletePreferencesResponse element going out, yet everything between the two is singular. deserializeRequest looks up one XPath, the `key` attribute, and doHandle works on the one key it finds on the request. Clearing three settings therefore means three full round trips, and the client has to correlate three answers.

What I want is a way to name several keys in one request and still learn what happened to each. There are two halves to that: how the keys arrive, and how a mixed outcome is reported. The second half matters more, because a response with a single status cannot say that two deletes worked and a third did not.

For the input, the tempting shortcut is to split the existing `key` attribute. I reject it because nothing in this code forbids a space or a comma inside a key: doHandle trims only for its blank check and passes the untrimmed value on. A client that deletes a key called "window size" today would suddenly be asking for two other keys. A separate `keys` attribute leaves the meaning of `key` alone.

Repeated child elements would be another shape for the input. The parser entries are built with an XPath and a boolean, and this handler only ever passes false and expects a String back. I would have to rely on list results that this code never uses. A second attribute read in exactly the same way as the first stays on known ground. Whitespace as the separator follows the usual XML convention for list-valued attributes, and StringTokenizer handles runs of blanks without producing empty names.

The cost is that a key containing whitespace cannot appear in the list. That is acceptable, because such a key can still be deleted on its own through `key`, and the comment on the new XPath constant says that the list is whitespace-separated.

Precedence needs a firm rule. If `key` holds anything non-blank it wins and `keys` is not consulted, so a request that works today does the same thing tomorrow even if it happens to carry an attribute by the new name. The list applies when the key is null or trims to nothing. I test for both because a missing attribute may come back from the parser as no value or as a blank string, and I should not depend on which. One consequence is that a blank `key` next to a filled `keys` is no longer refused; it is treated like an absent one.

When the list names at least one key, I clear the blank key on the request. Otherwise a failed list could echo a meaningless key attribute on the response element, since the existing catch block copies the request's key onto the response. If `keys` is missing or holds only whitespace, the request is left as it was, and it goes down the same path it takes now.

The keys need somewhere to live between the two methods. The request and response classes belong to another package and carry a single key, and I want to keep this inside the handler. Two small private subclasses do it: KeyListRequest holds a set of keys and KeyListResponse holds a map of outcomes. deserializeRequest still declares DeletePreferenceRequest as its return type, and doHandle checks the type before using the list, so a plain DeletePreferenceRequest passed in directly keeps working. This assumes that neither parent class is final, which is probably so but is worth confirming at compile time.

For the handling, stopping at the first failure would be simplest, but then the client could not tell which later keys were never tried. deleteListedKeys therefore catches PreferenceServiceException for each key, records ok or error, and moves on. Once the loop is done it throws one PreferenceServiceException if any outcome is an error. The catch block already in doHandle then sets the error status and the localized message, so a failed list speaks to the client in the same words as a failed single delete, and there is no second copy of that message lookup.

Both collections keep insertion order, so the outcomes come back in the order the client wrote the keys. The set also matters for correctness. If a client writes the same name twice, a second delete of a key that is already gone might fail, depending on the service, and the later result would overwrite a good one in the map. With the set, each name is attempted once.

Take `keys="theme font theme"` with no `key`, where the service refuses font. Under the present lines nothing reads `keys`, the request has no usable key, and neither preference is deleted. Under the new lines the set holds theme and font, theme is recorded as ok and font as error, and the response element has status error and no key attribute. It contains the message first, then a `preference` element for theme with status ok and one for font with status error. Had both succeeded, the overall status would be ok and there would be no message.

Now take `key="theme"`. The set stays empty, so doHandle skips the list branch and makes the same single call as before. The response object is a KeyListResponse with an empty outcome map, so serializeResponse writes its key and status attributes and no `preference` children. Technical errors still produce a plain DeletePreferenceResponse, which is why the serializer checks the type before it loops.

One limit remains. An exception that is not a PreferenceServiceException, for example when no service is bound, still leaves the loop and doHandle altogether, so outcomes gathered so far are not reported. That matches how a single delete treats such failures, and hiding them behind per-key errors would disguise a broken setup as a refused key. The file's opening comment and the comment on the key XPath both describe a single value, so they have to be brought into line as well.

Tests should pin down five things: a single key gives a response without `preference` children; a list with a failure in the middle still attempts the last key and reports all of them in order; a repeated name reaches the service once; a non-blank `key` beside `keys` deletes only that key; and a `keys` value of pure whitespace leaves the request exactly as if the attribute were missing. A mocked service that throws for one chosen key covers most of this.

@@ -1,9 +1,11 @@
 /*
  * Handles a delete-preference call from start to finish. deserializeRequest pulls the key
- * attribute out of the incoming XML request. doHandle refuses a blank key and asks the bound
- * IPreferenceService to delete that key for the request's extension id. serializeResponse writes
- * the result as a deletePreferencesResponse element with key and status attributes and an optional
- * message child. The preferenceService field is set by bindPreferenceService and cleared by
+ * attribute out of the incoming XML request, or the keys attribute when key is absent or blank.
+ * doHandle asks the bound IPreferenceService to delete each named key for the request's extension
+ * id and refuses a blank key when no list is given. serializeResponse writes the result as a
+ * deletePreferencesResponse element with key and status attributes, an optional message child and,
+ * for a list of keys, one preference child per key with that key's own status.
+ * The preferenceService field is set by bindPreferenceService and cleared by
  * unbindPreferenceService, so doHandle relies on a bind having happened first; a
  * PreferenceServiceException from the service becomes an error response instead of propagating.
  */
@@ -23,8 +25,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Default implementation for the {@code deletePreferences} operation.
@@ -33,10 +39,17 @@
                                                 AbstractExtensionInvocationHandler
 {
     /**
-     * XPath for the single value read from the request; its result is read back from index 0 of
-     * the list built in deserializeRequest.
+     * XPath for a single key; its result is read back from index 0 of the list built in
+     * deserializeRequest.
      */
     private static final String XPATH_KEY = "//deletePreferencesRequest/@key";
+
+    /**
+     * XPath for a whitespace-separated list of keys; its result is read back from index 1.
+     */
+    private static final String XPATH_KEYS = "//deletePreferencesRequest/@keys";
+
+    private static final String XML_ELEMENT_PREFERENCE = "preference";
 
     private static final String XML_ELEMENT_DELETE_PREFERENCES_RESULT =
                                                                         "deletePreferencesResponse";
@@ -64,13 +77,14 @@
     protected DeletePreferenceRequest deserializeRequest(String serializedRequest)
             throws IOException
     {
-        DeletePreferenceRequest deletePreferenceRequest = new DeletePreferenceRequest();
-        // Set the key to delete
+        KeyListRequest deletePreferenceRequest = new KeyListRequest();
+        // Set the key or keys to delete
         ICsiRequestParser requestParser = getCSIRequestParser();
         // The parser fills each CSIRequestInfo with the value found at its XPath, so an entry's
         // position in this list is how its value is found again below.
-        List<ICsiRequestParser.CSIRequestInfo> xPathList = new ArrayList<ICsiRequestParser.CSIRequestInfo>(1);
+        List<ICsiRequestParser.CSIRequestInfo> xPathList = new ArrayList<ICsiRequestParser.CSIRequestInfo>(2);
         xPathList.add(new ICsiRequestParser.CSIRequestInfo(XPATH_KEY, false));
+        xPathList.add(new ICsiRequestParser.CSIRequestInfo(XPATH_KEYS, false));
         requestParser.parseCSIRequest(serializedRequest, xPathList, deletePreferenceRequest);
         Object key = xPathList.get(0).getValue();
         // Only a String result is accepted; any other result, including none, leaves the key unset
@@ -79,15 +93,38 @@
         {
             deletePreferenceRequest.setKey((String) key);
         }
+        // A non-blank key wins; the list is only consulted without one.
+        String singleKey = deletePreferenceRequest.getKey();
+        Object keys = xPathList.get(1).getValue();
+        if ((singleKey == null || singleKey.trim().length() == 0) && keys instanceof String)
+        {
+            StringTokenizer tokenizer = new StringTokenizer((String) keys);
+            while (tokenizer.hasMoreTokens())
+            {
+                deletePreferenceRequest.keys.add(tokenizer.nextToken());
+            }
+            if (!deletePreferenceRequest.keys.isEmpty())
+            {
+                // The list replaces a blank key, which must not be echoed in the response.
+                deletePreferenceRequest.setKey(null);
+            }
+        }
         return deletePreferenceRequest;
     }
 
     protected ICsiResponse doHandle(ICsiRequest request)
     {
-        DeletePreferenceResponse response = new DeletePreferenceResponse();
+        KeyListResponse response = new KeyListResponse();
         DeletePreferenceRequest deletePreferenceRequest = (DeletePreferenceRequest) request;
         try
         {
+            if (deletePreferenceRequest instanceof KeyListRequest
+                && !((KeyListRequest) deletePreferenceRequest).keys.isEmpty())
+            {
+                deleteListedKeys((KeyListRequest) deletePreferenceRequest, response);
+                response.setStatus(StatusCode.ok);
+                return response;
+            }
             // The key is trimmed before the check, so a key of "  " counts as empty and is
             // refused. The exception is caught just below, giving an error response that still
             // echoes the untrimmed key "  ".
@@ -163,6 +200,19 @@
             responseBuilder.characters(message);
             responseBuilder.endElement(XML_ELEMENT_MESSAGE);
         }
+        // Only a request with a list of keys leaves per-key results to write.
+        if (deletePreferenceResponse instanceof KeyListResponse)
+        {
+            Map<String, StatusCode> results = ((KeyListResponse) deletePreferenceResponse).results;
+            for (Map.Entry<String, StatusCode> result : results.entrySet())
+            {
+                Map<String, String> resultAttributes = new HashMap<String, String>();
+                resultAttributes.put(XML_ATTRIBUTE_KEY, result.getKey());
+                resultAttributes.put(XML_ATTRIBUTE_STATUS, result.getValue().toString());
+                responseBuilder.startElement(XML_ELEMENT_PREFERENCE, resultAttributes);
+                responseBuilder.endElement(XML_ELEMENT_PREFERENCE);
+            }
+        }
         responseBuilder.endElement(XML_ELEMENT_DELETE_PREFERENCES_RESULT);
 
         responseBuilder.finish();
@@ -174,4 +224,45 @@
         // Clears the field whatever instance is passed in.
         this.preferenceService = null;
     }
+
+    /**
+     * Tries every listed key and records its outcome, so one failure does not keep later keys from
+     * being deleted. Throws once at the end if any key failed.
+     */
+    private void deleteListedKeys(KeyListRequest request, KeyListResponse response)
+            throws PreferenceServiceException
+    {
+        for (String key : request.keys)
+        {
+            try
+            {
+                preferenceService.deletePreference(request.getExtensionId(), key);
+                response.results.put(key, StatusCode.ok);
+            }
+            catch (PreferenceServiceException e)
+            {
+                response.results.put(key, StatusCode.error);
+            }
+        }
+        if (response.results.containsValue(StatusCode.error))
+        {
+            throw new PreferenceServiceException("Not all listed keys could be deleted");
+        }
+    }
+
+    /**
+     * Request that can name several keys, each once and in request order; empty for a single key.
+     */
+    private static class KeyListRequest extends DeletePreferenceRequest
+    {
+        private final Set<String> keys = new LinkedHashSet<String>();
+    }
+
+    /**
+     * Response that holds the outcome of each listed key; empty for a single key.
+     */
+    private static class KeyListResponse extends DeletePreferenceResponse
+    {
+        private final Map<String, StatusCode> results = new LinkedHashMap<String, StatusCode>();
+    }
 }
